Deleting a previewed item that has a watermark also records where the selected item sits in the activity's list. When the selected item is not in that list, the recorded position becomes -1, which overwrites a usable position with one that points at nothing. Anything that later uses it as a list position can go wrong. The position should be recorded only when the selected item really is in the list. Otherwise the recorded position and the list should stay as they were. The watermark should still be saved in both cases, and the rest of the deletion should not change.

When the previewed item carries a watermark, the click handler does three things in a row: it saves the watermark, it stores the result of indexOf for the selected item as the selected index, and it removes the selected item from the activity list. The comment beside the second step already admits that indexOf returns -1 if the selected item is not in the list, yet that result goes straight into setSelectedIndex. The cause is simply that a search result is treated as a position without checking that the search succeeded.

The two halves of that sequence behave very differently on a miss. Removing an absent element from a list does nothing, so the list survives untouched. Recording the index does not have that property: it always writes. So a deletion that takes nothing out of the activity list still replaces the recorded position with -1. The class comment says the selected item's position is recorded, and -1 is not a position in any list.

Take a list holding A, B and C with B selected. Today indexOf gives 1, the recorded index becomes 1 and the list becomes A and C; with the check in place the outcome is the same. Now keep that list, let the selected item be some D that is not in it, and suppose the recorded index is 2 beforehand. Today indexOf gives -1, the index changes from 2 to -1, and the removal finds nothing. Afterwards the index stays 2 and the list stays A, B, C.

I want the lookup, the decision and the two writes to sit together, so I am moving them into a small private method, removeSelectedItem, which looks up the index, returns early when it is negative, and otherwise records it and removes the item. The handler then reads as saving the watermark followed by taking out the selected item. I could wrap only the setSelectedIndex call in a condition, since the removal is harmless on a miss, but that would hide the fact that both steps depend on the same question. An early return says it once.

Clamping -1 to 0 is another option, and I reject it: it would claim that the selected item was first in the list, which is a plausible-looking wrong answer and harder to notice than -1. Skipping the whole watermark step on a miss is also wrong, because the watermark comes from the previewed item and does not depend on whether the selected item is listed. So setWatermark stays where it is, ahead of the lookup, and runs in both cases.

The order inside the new method matters. The index has to be read before the removal, because afterwards the item is gone and the search would fail. I also keep recording before removing, as now. If the list holds two equal entries, indexOf and remove both pick the first match, so the recorded position still belongs to the entry that goes away. An empty list, or no selection at all in a list without null entries, also gives -1 and takes the early return. The calls stay within the same try block, so an exception from the lookup or the removal is handled exactly as before.

One thing still has to be checked: whether some code in the activity deliberately treats a selected index of -1 as meaning that nothing is selected. If so, it would now see the previous value after such a miss. I think that is unlikely to be intended, since the value here is a by-product of a failed search, but it is the one difference others can observe. The comments at the top of the file describe recording and removal as unconditional within the watermark case, so both need to spell out the found and not-found outcomes.

A test should pin down both branches. With the selected item in the list, the recorded index equals its former position and the list is one shorter. With the selected item absent, a previously recorded index such as 2 is unchanged, the list is unchanged, and the watermark is saved all the same. A selected item at position 0 deserves its own case, because it guards the boundary of the check: 0 is a valid position and must be recorded.

@@ -1,6 +1,7 @@
 /*
- * Deletes the previewed item. If that item has a watermark, the watermark is saved, the selected
- * item's position is recorded and the item is taken out of the activity list. The item is then
+ * Deletes the previewed item. If that item has a watermark, the watermark is saved. When the
+ * selected item is in the activity list, its position is recorded and it is taken out of that
+ * list; otherwise the recorded position and the list are left alone. The previewed item is then
  * shown once, removed from the adapter, and either the activity closes or the view and deformable
  * overlay are rebuilt.
  */
@@ -10,8 +11,10 @@
 import android.view.View;
 
 // 删除当前预览项按钮 OnClickListener：
-//   - 若 currentItem != null && currentItem.watermark != null → setWatermark / selectedIndex /
-//     itemList.remove(selectedItem)
+//   - 若 currentItem != null && currentItem.watermark != null → setWatermark +
+//     removeSelectedItem：
+//       · selectedItem 在 itemList 中 → selectedIndex = 原位置 / itemList.remove(selectedItem)
+//       · selectedItem 不在 itemList 中 → selectedIndex 与 itemList 均不变
 //   - 吞掉 Exception 并打印
 //   - 必做 showItem(currentItem)
 //   - 必做 adapter.items.remove(currentItem)
@@ -37,12 +40,8 @@
             {
                 NewPuzzleActivity.setWatermark(host, NewPuzzleActivity.getCurrentItem(host)
                         .watermark);
-                // The index is read before the removal on the next line; indexOf returns -1 if the
-                // selected item is not in the list.
-                NewPuzzleActivity.setSelectedIndex(host, NewPuzzleActivity.getItemList(host)
-                        .indexOf(NewPuzzleActivity.getSelectedItem(host)));
-                NewPuzzleActivity.getItemList(host).remove(NewPuzzleActivity.getSelectedItem
-                        (host));
+                // The watermark is saved whether or not the selected item is in the list.
+                removeSelectedItem();
             }
         }
         catch (Exception exception)
@@ -68,5 +67,22 @@
         }
     }
 
+    // Takes the selected item out of the activity list and records the position it had there.
+    // If the selected item is not in the list, there is no position to record: the previously
+    // recorded index is kept and the list is not touched.
+    private void removeSelectedItem()
+    {
+        // The index is read before the removal, because the item cannot be found afterwards.
+        int index = NewPuzzleActivity.getItemList(host)
+                .indexOf(NewPuzzleActivity.getSelectedItem(host));
+        // indexOf returns -1 for a missing item, which must not be stored as a position.
+        if (index < 0)
+        {
+            return;
+        }
+        NewPuzzleActivity.setSelectedIndex(host, index);
+        NewPuzzleActivity.getItemList(host).remove(NewPuzzleActivity.getSelectedItem(host));
+    }
+
     public final NewPuzzleActivity host;
 }
